The three argument names of the monthly statements screen are typed out again in every writer, reader and error message. The rule for which card summary types can be carried is also repeated in all four conversions. One misspelt name still compiles and only fails when the screen's arguments are read.

Each name and the type rule should be defined in a single place that both directions share. Existing bundles and saved state must keep working. Every exception type, every message text (including the small wording differences between the two readers) and the order of the checks must stay exactly as they are.

The class moves three values in two directions and through two containers, so there are four conversions: two that write and two that read. They only work together if they agree on the strings "cardSummary", "statementYear" and "statementList". Today nothing but careful typing enforces that agreement. The header comment says as much when it warns that both sides must use identical spellings.

Counting the code and leaving the comments aside, the card summary name is spelled twelve times and the other two names ten times each. Some of those are keys in put or get calls, some are arguments to containsKey or contains, and the rest sit inside exception messages. The compiler sees all of them as unrelated strings, so a slip in any one of them goes unnoticed until that branch runs.

The consequence depends on where the slip is. If toBundle wrote the year under "statementyear", fromBundle would look for "statementYear", not find it, and throw IllegalArgumentException saying the required argument is missing, although the caller supplied it. If the slip were in a message, the code would work but the error would send the reader after the wrong argument. The statements fragment gets its arguments through navArgs, so a mismatch of the first kind would surface when that screen reads them.

The support rule for the card summary has the same weakness. Both writers end their if chain with an UnsupportedOperationException, and both readers test the negated form of the same condition and throw the same text. That makes four statements of one rule in two shapes, and the handle reader even wraps it over eight lines. Anyone who changes the rule has to find all four and translate between the positive and the negative form.

I want the keys to be private constants in the companion object. The companion is the natural home because both readers already live there and the instance writers can reach its private members without qualification. Keeping them private means the class offers nothing new to the rest of the program. Their values are exactly the present strings, which matters because saved state written earlier may be read back under them, so I put a short comment beside them saying they must not change.

For the type rule I add one private function that throws when EopCardSummary is neither Parcelable nor Serializable, with the present message. The readers call it at the point where they now test the condition. The writers call it before storing anything. After that call, toBundle needs only two branches: Parcelable goes through putParcelable, and everything else must be Serializable, so the cast in the second branch is safe. Parcelable is still tested first, so a class that implements both is still stored the same way.

The handle writer can become simpler still. Its two branches differ only in the cast applied to the card summary, and a cast does not change which object is stored. Once the type check has passed, a single assignment puts the same reference under the same key. I would not do the same in toBundle, because there the branches call two different Bundle methods and the choice between them is real.

The missing-argument message has the same wording in all six places, with only the name varying, so one small function that builds the exception from a key serves both readers. I have it return the exception and leave the throw at the call site. The compiler then still sees each branch end there, and the null checks that follow keep smart-casting the values to their non-null types.

The null-value message is a trap. In fromBundle it ends with a full stop, and in fromSavedStateHandle it does not. A shared builder would either make the two uniform, which alters a text, or need a parameter whose only purpose is a punctuation mark. I leave those six throws where they are and insert the constant into each string, so the name comes from one place and both endings survive.

I considered flattening the nested else branches in the readers into early throws as well. It would read better, but it would re-indent nearly everything in both functions and bury the part that matters here. The nesting also encodes the order of the checks: presence, then type support, then null for the card summary, followed by the year and then the list. Leaving the structure in place makes it easy to confirm that this order does not move.

Take a bundle that holds a valid card summary and nothing else. Under the present lines fromBundle passes the first key check, the type check and the null check, then throws IllegalArgumentException with the text: Required argument "statementYear" is missing and does not have an android:defaultValue. Under the new lines the same checks run in the same order, and the shared builder receives the key whose value is statementYear, so the text is identical character for character.

Now take a null year stored under its key. From a bundle, the message today is: Argument "statementYear" is marked as non-null but was passed a null value, followed by a full stop. From a handle it is the same sentence without the stop. With the constant inserted into each string, both come out unchanged. The one visible difference in any failure is in the stack trace, whose top frame for a missing argument or an unsupported type is now the shared function instead of the conversion itself.

Tests should pin the stored format with literal strings rather than by round trip alone, since a round trip would still pass if a constant's value changed on both sides. One test should check that toBundle and toSavedStateHandle produce exactly the keys cardSummary, statementYear and statementList. Another should build a bundle by hand with those literals and read it with fromBundle. For the failures, each reader needs a missing case and a null case per argument, compared against the full message including the ending. A bundle missing both the year and the list should complain about the year.

The unsupported-type branch is hard to reach in a test, because it depends on how EopCardSummary itself is declared, and that class probably implements one of the two interfaces already. Reading the single condition against the ones it replaces is enough there: it is the same conjunction of two negated tests that the readers use now, and the exact complement of the two tests the writers make. The header comment also needs new wording, since the spellings no longer have to be matched by hand; it should say where the keys live instead.

@@ -1,9 +1,9 @@
 /*
  * Carries the three navigation arguments of the monthly statements screen, which are a card
  * summary, a year string and an array of statement models, and converts them to and from a Bundle
- * or a SavedStateHandle. The writers store each value under the fixed keys "cardSummary",
- * "statementYear" and "statementList", and the readers look up those same keys, so both sides must
- * use identical spellings. At run time, reflection decides whether the card summary is handled as
+ * or a SavedStateHandle. The fixed keys "cardSummary", "statementYear" and "statementList" are
+ * spelled once, as constants in the companion object, and the writers and readers all share
+ * them. At run time, reflection decides whether the card summary is handled as
  * Parcelable or as Serializable. The readers throw IllegalArgumentException when a key is missing
  * or its value is null, and UnsupportedOperationException when the card summary class implements
  * neither interface.
@@ -31,18 +31,17 @@
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
+        checkCardSummaryType()
         if (Parcelable::class.java.isAssignableFrom(EopCardSummary::class.java)) {
-            bundle.putParcelable("cardSummary", this.cardSummary as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(EopCardSummary::class.java)) {
-            bundle.putSerializable("cardSummary", this.cardSummary as Serializable)
+            bundle.putParcelable(KEY_CARD_SUMMARY, this.cardSummary as Parcelable)
         } else {
-            throw UnsupportedOperationException(EopCardSummary::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            bundle.putSerializable(KEY_CARD_SUMMARY, this.cardSummary as Serializable)
         }
 
-        bundle.putString("statementYear", this.statementYear)
+        bundle.putString(KEY_STATEMENT_YEAR, this.statementYear)
         // This cast succeeds only if the array's runtime element type is Parcelable, because JVM
         // arrays keep their element type. An empty array is stored as an empty parcelable array.
-        bundle.putParcelableArray("statementList", this.statementList as Array<out Parcelable?>)
+        bundle.putParcelableArray(KEY_STATEMENT_LIST, this.statementList as Array<out Parcelable?>)
         return bundle
     }
 
@@ -53,55 +52,68 @@
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
 
-        if (Parcelable::class.java.isAssignableFrom(EopCardSummary::class.java)) {
-            result["cardSummary"] = this.cardSummary as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(EopCardSummary::class.java)) {
-            result["cardSummary"] = this.cardSummary as Serializable
-        } else {
-            throw UnsupportedOperationException(EopCardSummary::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        result["statementYear"] = this.statementYear
-        result["statementList"] = this.statementList
+        checkCardSummaryType()
+        // The handle stores the object itself, so one call covers both kinds of card summary.
+        result[KEY_CARD_SUMMARY] = this.cardSummary
+        result[KEY_STATEMENT_YEAR] = this.statementYear
+        result[KEY_STATEMENT_LIST] = this.statementList
         return result
     }
 
     companion object {
+        // Shared by every writer and reader. Saved state may already hold values under these
+        // names, so they must not change.
+        private const val KEY_CARD_SUMMARY = "cardSummary"
+        private const val KEY_STATEMENT_YEAR = "statementYear"
+        private const val KEY_STATEMENT_LIST = "statementList"
+
+        /**
+         * The one place that decides which card summary types can be carried. An enum passes
+         * because every enum is Serializable.
+         */
+        private fun checkCardSummaryType() {
+            if (!Parcelable::class.java.isAssignableFrom(EopCardSummary::class.java) && !Serializable::class.java.isAssignableFrom(EopCardSummary::class.java)) {
+                throw UnsupportedOperationException(EopCardSummary::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EopAccountDetailsMonthlyStatementsFragmentArgs {
             // Bundle contents are unmarshalled lazily, so the class loader must be set before the
             // first read for the app's card summary and statement classes to be found.
             bundle.setClassLoader(EopAccountDetailsMonthlyStatementsFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("cardSummary")) {
-                throw IllegalArgumentException("Required argument \"cardSummary\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_CARD_SUMMARY)) {
+                throw missingArgument(KEY_CARD_SUMMARY)
             } else {
                 // The interface check comes after the key check, so a missing cardSummary key is
                 // reported before an unsupported card summary type.
-                if (!Parcelable::class.java.isAssignableFrom(EopCardSummary::class.java) && !Serializable::class.java.isAssignableFrom(EopCardSummary::class.java)) {
-                    throw UnsupportedOperationException(EopCardSummary::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                checkCardSummaryType()
 
                 // The generic get returns whichever form was stored. The nullable cast lets a
                 // stored null reach the explicit null check instead of failing in the cast.
-                val cardSummary = bundle.get("cardSummary") as EopCardSummary?
+                val cardSummary = bundle.get(KEY_CARD_SUMMARY) as EopCardSummary?
                 if (cardSummary == null) {
-                    throw IllegalArgumentException("Argument \"cardSummary\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_CARD_SUMMARY\" is marked as non-null but was passed a null value.")
                 } else {
-                    if (!bundle.containsKey("statementYear")) {
-                        throw IllegalArgumentException("Required argument \"statementYear\" is missing and does not have an android:defaultValue")
+                    if (!bundle.containsKey(KEY_STATEMENT_YEAR)) {
+                        throw missingArgument(KEY_STATEMENT_YEAR)
                     } else {
-                        val statementYear = bundle.getString("statementYear")
+                        val statementYear = bundle.getString(KEY_STATEMENT_YEAR)
                         if (statementYear == null) {
-                            throw IllegalArgumentException("Argument \"statementYear\" is marked as non-null but was passed a null value.")
-                        } else if (!bundle.containsKey("statementList")) {
-                            throw IllegalArgumentException("Required argument \"statementList\" is missing and does not have an android:defaultValue")
+                            throw IllegalArgumentException("Argument \"$KEY_STATEMENT_YEAR\" is marked as non-null but was passed a null value.")
+                        } else if (!bundle.containsKey(KEY_STATEMENT_LIST)) {
+                            throw missingArgument(KEY_STATEMENT_LIST)
                         } else {
                             // getParcelableArray returns a Parcelable array rather than an
                             // EopStatementModel array, so the elements are converted one by one
                             // below.
                             val statementList =
-                                bundle.getParcelableArray("statementList")
+                                bundle.getParcelableArray(KEY_STATEMENT_LIST)
                             if (statementList == null) {
-                                throw IllegalArgumentException("Argument \"statementList\" is marked as non-null but was passed a null value.")
+                                throw IllegalArgumentException("Argument \"$KEY_STATEMENT_LIST\" is marked as non-null but was passed a null value.")
                             } else {
                                 // Each element is cast separately and copied into a new typed
                                 // array, and any element of another type throws
@@ -121,37 +133,30 @@
             // Follows the same order of checks as fromBundle: presence, then type support, then
             // null, for each key in turn. No class loader step is needed because the handle
             // already holds objects.
-            if (!savedStateHandle.contains("cardSummary")) {
-                throw IllegalArgumentException("Required argument \"cardSummary\" is missing and does not have an android:defaultValue")
+            if (!savedStateHandle.contains(KEY_CARD_SUMMARY)) {
+                throw missingArgument(KEY_CARD_SUMMARY)
             } else {
-                if (!Parcelable::class.java.isAssignableFrom(EopCardSummary::class.java) && !Serializable::class.java.isAssignableFrom(
-                        EopCardSummary::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        EopCardSummary::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                checkCardSummaryType()
 
                 val cardSummary =
-                    savedStateHandle.get<EopCardSummary>("cardSummary")
+                    savedStateHandle.get<EopCardSummary>(KEY_CARD_SUMMARY)
                 if (cardSummary == null) {
-                    throw IllegalArgumentException("Argument \"cardSummary\" is marked as non-null but was passed a null value")
-                } else if (!savedStateHandle.contains("statementYear")) {
-                    throw IllegalArgumentException("Required argument \"statementYear\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Argument \"$KEY_CARD_SUMMARY\" is marked as non-null but was passed a null value")
+                } else if (!savedStateHandle.contains(KEY_STATEMENT_YEAR)) {
+                    throw missingArgument(KEY_STATEMENT_YEAR)
                 } else {
-                    val statementYear: String? = savedStateHandle["statementYear"]
+                    val statementYear: String? = savedStateHandle[KEY_STATEMENT_YEAR]
                     if (statementYear == null) {
-                        throw IllegalArgumentException("Argument \"statementYear\" is marked as non-null but was passed a null value")
-                    } else if (!savedStateHandle.contains("statementList")) {
-                        throw IllegalArgumentException("Required argument \"statementList\" is missing and does not have an android:defaultValue")
+                        throw IllegalArgumentException("Argument \"$KEY_STATEMENT_YEAR\" is marked as non-null but was passed a null value")
+                    } else if (!savedStateHandle.contains(KEY_STATEMENT_LIST)) {
+                        throw missingArgument(KEY_STATEMENT_LIST)
                     } else {
                         // The value is read as a Parcelable array, which covers an array restored
                         // from a saved Bundle. As in fromBundle, it is rebuilt element by element
                         // with casts.
-                        val statementList: Array<Parcelable>? = savedStateHandle["statementList"]
+                        val statementList: Array<Parcelable>? = savedStateHandle[KEY_STATEMENT_LIST]
                         if (statementList == null) {
-                            throw IllegalArgumentException("Argument \"statementList\" is marked as non-null but was passed a null value")
+                            throw IllegalArgumentException("Argument \"$KEY_STATEMENT_LIST\" is marked as non-null but was passed a null value")
                         } else {
                             return EopAccountDetailsMonthlyStatementsFragmentArgs(cardSummary, statementYear, statementList.map { it as EopStatementModel }.toTypedArray())
                         }
